There is no way to ask for the significance of a chi-square statistic directly. Only the distribution function is offered, so callers compute one minus its result. For a large statistic that result is so close to 1 that the difference keeps only a few correct digits, and beyond a certain size it is exactly 0. Very strong effects then cannot be told apart.

Please offer the upper tail probability as a public function alongside the existing one, accurate for very small values too. Everything the existing distribution function returns today must stay the same.

`cdfChi` answers P(X <= x), but what statistical output mostly needs is the other side, P(X > x). Several callers in the program, among them the chi-square test, the Wald tests in the generalized linear code and the CHAID p-value calculator, get it by writing 1 minus `cdfChi`. That is correct algebra and poor floating-point arithmetic, because a probability just below 1 has no room for the digits of a small complement.

The awkward part is that the small number already exists inside the computation. When x is at least a + 1, the private gamma routine evaluates the continued fraction of Q(a, x), which is precisely the upper tail. Its last line then returns `Math.max(0.0, 1.0 - Math.exp(logPrefix) * h)`, turning an accurate Q into a rounded P. The caller subtracts from 1 again and gets back whatever survived the first subtraction. No care on the caller's side can restore what is lost there.

Two degrees of freedom make this easy to see, since the tail is then exactly exp(-x/2). For x = 60 the true value is about 9.36e-14. Doubles just below 1 are spaced about 1.1e-16 apart, so 1 minus `cdfChi(60, 2)` is right to roughly three digits. For x = 80 the true value is about 4.25e-18, which is far below half that spacing, so `cdfChi(80, 2)` is exactly 1.0 and the significance comes out as exactly 0. With the tail returned directly, the same inputs give about 9.36e-14 and 4.25e-18 with their leading digits intact.

I want a public `sigChi(x, df)` next to `cdfChi`, with the same argument order, so that a caller can replace its subtraction by one call. Below it, the gamma routine has to be able to hand out either tail. I give it a boolean `upper` and name it `regularizedGamma`, since it no longer yields only P. It is private, so the rename reaches nothing beyond this class.

The alternative is a separate routine for Q beside the one for P. That would need the same prefix, the same x < a + 1 decision and both expansions again, or a split of the present routine into several helpers. The two tails differ only in what happens to the finished value, so a flag consulted at the two return points is the smaller step and leaves the numerical loops alone. Changing `cdfChi` itself is no option: its result is a double near 1, and the lost digits cannot be represented there.

In the series branch the routine naturally obtains P, so the upper tail there is still 1 minus P. That is acceptable because this branch only serves x below a + 1, that is, a statistic below df + 2, where the upper tail is not tiny for ordinary degrees of freedom. For x = 2 and df = 2 the series gives P of about 0.632 and the tail is about 0.368, the same as the subtraction gives today. The existing cap of P at 1.0 also guarantees that this difference is never negative.

For the lower tail nothing may move. In the series branch `cdfChi` still receives the capped sum, and in the other branch it still receives 1.0 minus the product of the exponential and `h`, floored at 0.0. I only give these intermediate values the names `p` and `q`; the operations and their order are the same, so existing callers get the same numbers, including the one that returns `cdfChi` as it is.

The argument checks of the new function mirror those of `cdfChi`. A NaN statistic, NaN degrees of freedom or degrees of freedom that are not positive give NaN. A statistic of zero or less gives 1.0, the complement of the 0.0 that `cdfChi` returns there. An infinite statistic makes `logPrefix` infinity minus infinity, so both tails yield NaN; I leave that alone, since it matches what the subtraction produces now. An extremely large finite statistic can still underflow to 0, but only near the bottom of the double range rather than around 1e-16.

The comments need to follow. The class comment speaks only of cumulative functions, so it should mention upper tails and say why subtracting is a bad idea, because the subtraction is what people reach for first. The comment of `cdfChi` should point to the new function, and the one on the gamma routine must explain the flag. Moving the existing callers over is a separate step: it would alter very small reported significances, and each place should be checked for code that relies on an exact 0.

A test should pin the closed form for two degrees of freedom, comparing `sigChi(80, 2)` with exp(-40) by relative rather than absolute tolerance, because an absolute 1e-12 would accept 0 as well. It should also check that both tails sum to 1 on either side of x = df + 2, that a statistic of 0 gives 1.0, and that zero degrees of freedom give NaN. The present expectations for `cdfChi` should hold untouched.

@@ -1,7 +1,11 @@
 package com.qualara.math.statistics;
 
 /**
- * Cumulative distribution functions.
+ * Cumulative distribution functions and their upper tails.
+ * <p>
+ * A significance should be taken from the upper tail function (sig...) and not be computed as
+ * 1 - cdf...: the distribution function is rounded to a double near 1, so the difference has
+ * few correct digits when the significance is small and is 0 when it is very small.
  */
 public final class DistributionFunctions {
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * Chi-square distribution function: P(X <= x) for df degrees of freedom, which is the
-	 * regularized lower incomplete gamma function P(df/2, x/2).
+	 * regularized lower incomplete gamma function P(df/2, x/2). For the upper tail use
+	 * {@link #sigChi(double, double)}.
 	 */
 	public static double cdfChi(double x, double df) {
 		if (Double.isNaN(x) || Double.isNaN(df) || df <= 0) {
@@ -28,13 +33,39 @@
 		if (x <= 0) {
 			return 0.0;
 		}
-		return regularizedGammaP(df / 2.0, x / 2.0);
+		return regularizedGamma(df / 2.0, x / 2.0, false);
 	}
 
 	/**
-	 * P(a, x), by its series for x < a + 1 and by the continued fraction of Q(a, x) otherwise.
+	 * Significance of a chi-square statistic: P(X > x) for df degrees of freedom, which is the
+	 * regularized upper incomplete gamma function Q(df/2, x/2).
+	 * <p>
+	 * Mathematically this is 1 - cdfChi(x, df), but for x >= df + 2 it is computed without that
+	 * subtraction, so that a very small significance keeps its leading digits.
+	 *
+	 * @param x the chi-square statistic
+	 * @param df the degrees of freedom, not necessarily an integer
+	 * @return the upper tail probability; 1 if x is not positive, NaN if an argument is NaN or
+	 *         df is not positive
 	 */
-	private static double regularizedGammaP(double a, double x) {
+	public static double sigChi(double x, double df) {
+		if (Double.isNaN(x) || Double.isNaN(df) || df <= 0) {
+			return Double.NaN;
+		}
+		if (x <= 0) {
+			return 1.0;
+		}
+		return regularizedGamma(df / 2.0, x / 2.0, true);
+	}
+
+	/**
+	 * Q(a, x) if upper is set, P(a, x) = 1 - Q(a, x) otherwise.
+	 * <p>
+	 * For x < a + 1 the series of P(a, x) is summed, for larger x the continued fraction of
+	 * Q(a, x) is evaluated. The tail that was computed is returned as it is; only the other one
+	 * is formed by subtraction from 1.
+	 */
+	private static double regularizedGamma(double a, double x, boolean upper) {
 		double logPrefix = a * Math.log(x) - x - logGamma(a);
 		if (x < a + 1.0) {
 			double term = 1.0 / a;
@@ -46,7 +77,8 @@
 					break;
 				}
 			}
-			return Math.min(1.0, sum * Math.exp(logPrefix));
+			double p = Math.min(1.0, sum * Math.exp(logPrefix));
+			return upper ? 1.0 - p : p;
 		}
 		// Lentz's evaluation of the continued fraction for Q(a, x)
 		double b = x + 1.0 - a;
@@ -71,7 +103,8 @@
 				break;
 			}
 		}
-		return Math.max(0.0, 1.0 - Math.exp(logPrefix) * h);
+		double q = Math.exp(logPrefix) * h;
+		return upper ? q : Math.max(0.0, 1.0 - q);
 	}
 
 	/**
